EditProfileAdvancedLambda can stand for two unrelated screens, but it keeps the arguments of both in the same `Any?` fields and relies on a number to say which screen they belong to. A value stored in the wrong field still compiles and only goes wrong when the screen is drawn, and only comments record which field holds what. Rework the class so that the compiler checks every argument from constructor to screen, and no cast is needed to draw. Both public constructors and what each screen shows must stay as they are.

The class holds the arguments for one of two screens: the themed advanced settings content or the story highlight layer. Both public constructors delegate to a private one that takes a `kind` number, a `modifier` and five fields of type `Any?` named `primary`, `secondary`, `callbacks`, `detailState` and `action`. When `invoke` runs, it looks at `kind` and casts each field back to the type it expects. The types that the public constructors know are therefore thrown away on the way in and asserted again on the way out.

The weakness is that two distant pieces of code must agree on a layout that the compiler knows nothing about. The field names make this harder, because they fit neither screen well. For the settings screen `detailState` holds `onClose`, a function, and for the highlight screen `callbacks` holds `dimens`, which is padding. The highlight constructor also stores its arguments in a different order from its parameters, so a comment has to spell out the mapping.

The function casts are the weakest part. A cast such as `callbacks as (Int) -> Unit` cannot confirm the parameter type of the lambda, which is what the comment beside it warns about. `onItem` and `onNext` also share one type, so if `invoke` read them from each other's fields, no cast could notice. The two `NumberPickerState` values have the same problem.

I want each screen to have its own small holder class with properly named and typed properties, both under one private sealed interface, `Screen`. The outer class then needs only `modifier`, which both screens share, and a single `screen` value. `invoke` branches on the subtype, and the smart cast gives it `screen.avatarPicker` or `screen.story` directly. The smart cast also holds inside the content lambdas of `AppTheme` and `BoxWithConstraints`, because `screen` is a private `val` with no custom getter.

A smaller step would be to keep the fields and replace the number with an enum. That gives the two cases readable names but leaves every cast in place, and the casts are the actual problem. Another option is to split the class in two, one per screen. That may be the cleaner end state, but both constructors belong to this class name, and code elsewhere probably constructs it through them. Keeping the rework behind the private constructor avoids touching any of that.

Take a settings object built with picker states A and B and lambdas f, g and h for `onItem`, `onClose` and `onNext`. Today it becomes kind 0 with A in `primary`, B in `secondary`, f in `callbacks`, g in `detailState` and h in `action`, and `invoke` casts all five back. Afterwards it holds a `Screen.AdvancedSettings` whose `avatarPicker` is A, `colorPicker` is B, `onItem` is f, `onClose` is g and `onNext` is h. `AdvancedSettingsContentLambda` receives the same five values and the same `modifier` in both versions.

The highlight screen shows the gain when someone makes a mistake. Suppose the delegation call in the second constructor had `state` and `story` swapped. Today that compiles, because both parameters are `Any?`, and `primary as StoryUiModel` throws a `ClassCastException` the first time the layer is drawn. With `Screen.Highlight` the same swap is a type error, since one property is an `ImmutableHighlightUiModel` and the other a `StoryUiModel`. I declare the `Highlight` properties in the order of the public constructor, so the delegation call no longer reorders anything.

The typing does not catch everything. Passing `colorPicker` before `avatarPicker` to `Screen.AdvancedSettings` would still compile, because both are `NumberPickerState`, and the same goes for `onItem` and `onNext`. What improves is that this order now matters in one short call with matching names, while `invoke` reads every value by name. The branch itself gets stricter too. The present `else` treats any `kind` other than 0 as the highlight screen, whereas a `when` over a sealed type lets the compiler point out a missing branch if a third screen is ever added.

The cost is one extra small object per instance, which does not matter next to drawing a screen. The composable calls themselves stay the same: `AppTheme` still wraps the settings content, the settings object is still invoked at once, and the box still applies `modifier.fillMaxSize()` before the cover layer is drawn. Several comments describe the old layout, namely the header, the line about the two kinds, both constructor notes and the remarks about casts. They would all be false afterwards, so they have to be rewritten or dropped together with the code.

Most of the guarantee moves to compile time, so a test has little left to prove about types. It is still worth composing one object from each constructor. For the settings screen, the test should use two distinguishable picker states and check that `onItem` and `onNext` each reach their own lambda, since those are the pairs the compiler cannot tell apart. For the highlight screen, it is enough that the layer is drawn with the given story and state and that the box fills the space the caller's modifier allows.

@@ -1,8 +1,7 @@
 /*
  * Packs one of two unrelated sets of composable arguments into one object and draws the matching
- * screen when invoked. Each public constructor stores its values in the same five untyped slots
- * plus a kind tag. invoke casts the slots back by that tag, so the slot order in each constructor
- * must match the casts below.
+ * screen when invoked. Each public constructor stores its values in its own typed Screen subtype,
+ * and invoke chooses what to draw by that subtype.
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen
 
@@ -19,19 +18,31 @@
 import com.lanlania.garlador.story.StoryActionListener
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
 
-// kind 0 renders the themed advanced settings content, kind 1 the story highlight layer.
 internal class EditProfileAdvancedLambda private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val callbacks: Any?,
-    private val detailState: Any?,
-    private val action: Any?
+    private val screen: Screen
 ) {
+    /** The arguments of the one screen that this object draws, apart from the shared modifier. */
+    private sealed interface Screen {
+        class AdvancedSettings(
+            val avatarPicker: NumberPickerState,
+            val colorPicker: NumberPickerState,
+            val onItem: (Int) -> Unit,
+            val onClose: () -> Unit,
+            val onNext: (Int) -> Unit
+        ) : Screen
+
+        class Highlight(
+            val action: StoryActionListener,
+            val state: ImmutableHighlightUiModel,
+            val story: StoryUiModel,
+            val dimens: HighlightScreenPadding,
+            val mediaDetail: MediaDetailSheetState
+        ) : Screen
+    }
+
     /**
-     * Kind 0 slot layout: avatarPicker goes in primary, colorPicker in secondary, onItem in
-     * callbacks, onClose in detailState and onNext in action.
+     * Draws the themed advanced settings content when invoked.
      */
     constructor(
         modifier: Modifier,
@@ -40,11 +51,10 @@
         onItem: (Int) -> Unit,
         onClose: () -> Unit,
         onNext: (Int) -> Unit
-    ) : this(0, modifier, avatarPicker, colorPicker, onItem, onClose, onNext)
+    ) : this(modifier, Screen.AdvancedSettings(avatarPicker, colorPicker, onItem, onClose, onNext))
 
     /**
-     * Kind 1 stores its arguments out of parameter order: story goes in primary, state in
-     * secondary, dimens in callbacks, mediaDetail in detailState and action in action.
+     * Draws the story highlight layer when invoked.
      */
     constructor(
         modifier: Modifier,
@@ -53,35 +63,31 @@
         story: StoryUiModel,
         dimens: HighlightScreenPadding,
         mediaDetail: MediaDetailSheetState
-    ) : this(1, modifier, story, state, dimens, mediaDetail, action)
+    ) : this(modifier, Screen.Highlight(action, state, story, dimens, mediaDetail))
 
     @Composable
     operator fun invoke() {
-        // The primary constructor is private, so kind can only be 0 or 1, and the else branch
-        // always handles kind 1.
-        when (kind) {
-            0 -> AppTheme {
-                // The casts to function types are not checked at runtime. They hold only because
-                // the first constructor put those lambdas in these slots. The built object is
-                // invoked at once with ().
+        when (screen) {
+            is Screen.AdvancedSettings -> AppTheme {
+                // The built object is invoked at once with ().
                 AdvancedSettingsContentLambda(
                     modifier = modifier,
-                    avatarPicker = primary as NumberPickerState,
-                    colorPicker = secondary as NumberPickerState,
-                    onItem = callbacks as (Int) -> Unit,
-                    onClose = detailState as () -> Unit,
-                    onNext = action as (Int) -> Unit
+                    avatarPicker = screen.avatarPicker,
+                    colorPicker = screen.colorPicker,
+                    onItem = screen.onItem,
+                    onClose = screen.onClose,
+                    onNext = screen.onNext
                 )()
             }
-            else -> BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            is Screen.Highlight -> BoxWithConstraints(modifier = modifier.fillMaxSize()) {
                 // The box fills all the space allowed by the caller's modifier before the cover
                 // layer is drawn inside it.
                 HighlightCoverLayer(
-                    action = action as StoryActionListener,
-                    story = primary as StoryUiModel,
-                    state = secondary as ImmutableHighlightUiModel,
-                    dimens = callbacks as HighlightScreenPadding,
-                    mediaDetail = detailState as MediaDetailSheetState
+                    action = screen.action,
+                    story = screen.story,
+                    state = screen.state,
+                    dimens = screen.dimens,
+                    mediaDetail = screen.mediaDetail
                 )
             }
         }
